When the stored group table holds more than one row with the same gid, the full sync keeps only one of them and never touches the others. Those extra rows stay stale forever. A full sync should leave exactly one stored row per gid.

handleGroupInfo reads every stored group and fills mGroupMap keyed by gid, using a plain put for each row. If two rows share a gid, the later put silently replaces the earlier model. The replaced row is then in neither the update path nor the delete path, because only models still in the map get update or delete operations. Duplicates are plausible here. handleSingleGroup inserts a new row whenever its query finds nothing, and it runs from a different service than the full sync, so the two can race. Its own comment about using only the first returned row suggests several rows per gid can exist.

I want duplicates removed while the map is being built. Each gid keeps its first row, which matches handleSingleGroup updating the first row it gets back. Every further row with that gid gets a delete operation on its own model URI. To make that possible, changeOperas has to be declared before the cursor loop rather than after it, so the duplicate deletes join the same applyBatch as the updates and stale deletes. I prefer this to collecting duplicates in a separate list and deleting them through another resolver call. The batch already exists, and deleteGroups with the CALL_GROUP_DELETES path is keyed by gid, which would remove the surviving row as well.

Take stored rows A (gid 5), B (gid 5) and C (gid 7), with a server list containing only gid 5. Today the map ends as {5→B, 7→C}: B is updated, C is deleted, and A survives untouched. With the change, the map is {5→A, 7→C}, B gets a delete, A is updated if it changed, and C is deleted. A gid that appears only once behaves exactly as before. A duplicated gid that the server no longer lists loses all its rows: the extras are deleted during the scan and the kept one in the stale-delete loop.

A test should seed two rows with the same gid, run handleGroupInfo with and without that gid in the list, and check that exactly one row or none remains. The return value and the order of bulkInsert before applyBatch stay as they are.

@@ -100,15 +100,23 @@
             // Create gids map
             HashMap<Long, GroupModel> mGroupMap = new HashMap<Long, GroupModel>();
             
-            // Build gid map.
+            // Updates and deletes, applied together in one batch below.
+            final ArrayList<ContentProviderOperation> changeOperas = new ArrayList<ContentProviderOperation>();
+            
+            // Build gid map. The first row of each gid is kept; further rows with the same gid
+            // are stale duplicates and get a delete operation.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 final long mGroupId = c.getLong(INDEX_GID);
-                mGroupMap.put(mGroupId, new GroupModel(c));
+                final GroupModel mStoredGroup = new GroupModel(c);
+                if (mGroupMap.containsKey(mGroupId)) {
+                    changeOperas.add(ContentProviderOperation.newDelete(mStoredGroup.getUri()).build());
+                } else {
+                    mGroupMap.put(mGroupId, mStoredGroup);
+                }
             }
             
             // Find insert and modify ones. Put rest groups in map for deletes.
             final ArrayList<ContentValues> newGroups = new ArrayList<ContentValues>();
-            final ArrayList<ContentProviderOperation> changeOperas = new ArrayList<ContentProviderOperation>();
             
             // Handle new groups
             for (SGroupInfo groupInfo : groups) {
